The Wi-Fi scan log on the start screen cannot be closed. Once the folder entry starts a scan under the remote update flag, the log view appears, keeps growing with every message, and stays on screen with no way to clear it or turn logging off short of leaving the screen. Users should be able to dismiss it: a long press on the log text, or the back key while the log is open, should empty it, hide it and stop collecting messages. Another scan from the folder entry should bring the log back, starting empty.

Today the log view is a one-way switch. The showLog field starts false, the fold_img/fold_tv case in onClick sets it true when settingHelper.isRemoteUpdateFlag() holds and a presenter Wi-Fi scan starts, and nothing ever sets it back. addLog appends each message as its own line to logTv, makes logSv visible if it is not, and scrolls to the bottom. So after the first scan the panel stays up, keeps gaining lines for as long as the presenter reports, and covers part of the start screen until the activity goes away. The only way to get rid of it is to leave the screen.

What I want is a dismissal that undoes exactly what the folder entry turned on: set showLog to false, empty logTv, and hide logSv. I will put those three steps in one small private method so both triggers share them. Hiding uses View.GONE, matching how the rest of this class hides panels such as the progress spinner and the download layout. The logSv view probably starts out GONE in the layout, since addLog only reveals it when it is not visible.

The first trigger is a long press on the log text. I attach it to logTv rather than to logSv because ScrollView handles its own touches for dragging and does not reliably pass long presses to listeners set on it, while a TextView with a long-click listener still receives taps and holds that the ScrollView does not claim for scrolling. A long press rather than a plain click keeps an accidental tap from wiping a log the user is reading, and the listener returns true so the press is consumed. That listener does not funnel into onClick like every other one in __bindClicks, so the comment above that method, which claims every listener does, has to say this one is the exception.

The second trigger is the back key. onBackPressed currently sets isBackPressed and calls super, which finishes the screen. When logSv is visible I will hide the log and return without setting isBackPressed or calling super, so the first back press closes the panel and a second one behaves as it does today. When the log is not visible, nothing about back changes.

There is a race I have to close. addLog can be called from any thread, and it checks showLog before posting to the UI thread. A message that passes that check just before the user dismisses the log would still arrive on the UI thread afterwards, append a line, and set logSv back to VISIBLE, undoing the dismissal. So the posted Runnable checks showLog again before touching the views and returns early when it has gone false. Both the dismissal and that inner check run on the UI thread, so they see each other's writes in order.

I considered making the folder entry a toggle instead, so that a second tap stops the log. The code suggests against that: the same tap calls headPresenter.scanWifi(), and turning a rescan into a "close log" action would take away the user's only way to scan again. I also considered stopping the scan when the log closes, but I do not know from here that the presenter offers a way to cancel it, so the scan probably carries on and its messages are simply dropped by addLog while showLog is false. That is the same state the screen was in before the first scan.

An example: the flag is set, the user taps the folder entry, and the presenter logs "scan start" and then "found 3". Today logTv holds both lines, logSv is visible, and a back press leaves the screen. With the change, a back press empties logTv, hides logSv, sets showLog to false, and keeps the activity open. A later "found 4" from the still-running scan is dropped by the outer check in addLog. If the user taps the folder entry again, showLog becomes true, and the next message makes the view reappear containing only that line, because logTv was cleared.

A second example: the flag is not set, so showLog never became true and logSv was never shown. A back press finds logSv not visible and goes straight to the existing path, setting isBackPressed and finishing as before. A long press on logTv cannot happen in practice because the view is hidden. If it were somehow reached, the method only writes the same empty, hidden state again.

The showLog field comment says the flag is set true only by the folder entry. That stays true, but it should now also say when the flag goes back to false, so I will extend it rather than leave it incomplete. HeadPortActivity extends this class, and LoginActivity starts either it or this class. It probably inflates the same log_tv and log_sv ids, since addLog already depends on those fields being bound, so the new listener and back handling apply to both screens without changes there. No public or interface method changes, and HeadContract.View keeps its shape.

A test should pin down four things. After addLog calls with showLog true, a long press on logTv leaves logTv empty, logSv GONE and showLog false. A back press while logSv is visible keeps the activity running and leaves isBackPressed false. A back press while logSv is not visible finishes the screen as before. A Runnable queued by addLog before dismissal does not make logSv visible again when it runs afterwards.

@@ -77,7 +77,8 @@
 
     /**
      * addLog drops every message while this is false; it is set true only when the folder entry
-     * starts a Wi-Fi scan under the remote update flag.
+     * starts a Wi-Fi scan under the remote update flag, and set back to false when the user
+     * dismisses the log view with a long press on it or with the back key.
      */
     boolean showLog = false;
 
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Every listener funnels into onClick. download_layout, update_btn and main_layout have no
-     * case there, so tapping them only plays the click sound.
+     * Every click listener funnels into onClick. download_layout, update_btn and main_layout have
+     * no case there, so tapping them only plays the click sound. The one exception is the long
+     * press on the log text, which dismisses the log view directly.
      */
     private void __bindClicks() {
         findViewById(R.id.personal_center_img).setOnClickListener(v -> onClick(v));
@@ -174,6 +176,12 @@
         findViewById(R.id.wifi_firmware_update_layout).setOnClickListener(v -> onClick(v));
         findViewById(R.id.activate_tv).setOnClickListener(v -> onClick(v));
         findViewById(R.id.test_fly_tv).setOnClickListener(v -> onClick(v));
+        // Set on the text rather than the ScrollView, which handles its own touches for dragging
+        // and does not reliably report long presses to its listeners.
+        logTv.setOnLongClickListener(v -> {
+            hideLog();
+            return true;
+        });
     }
 
     /**
@@ -221,6 +229,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A message queued just before the log was dismissed must not bring the view
+                    // back, so the flag is checked again on the UI thread.
+                    if (!showLog) {
+                        return;
+                    }
                     logTv.append(msg + "\n");
                     if (logSv.getVisibility() != View.VISIBLE) {
                         logSv.setVisibility(View.VISIBLE);
@@ -255,8 +268,24 @@
 
     @Override
     public void onBackPressed() {
+        // While the log view is open, back only dismisses it and the screen stays.
+        if (logSv.getVisibility() == View.VISIBLE) {
+            hideLog();
+            return;
+        }
         isBackPressed = true;
         super.onBackPressed();
+    }
+
+    /**
+     * Stops collecting log messages, empties the text and hides the log view. The next folder
+     * entry tap under the remote update flag turns logging back on, and the view reappears with
+     * the first new message.
+     */
+    private void hideLog() {
+        showLog = false;
+        logTv.setText("");
+        logSv.setVisibility(View.GONE);
     }
 
     @Override
